The group search screen's response handling is hard to follow and repeats itself. The search callback checks for a 401 inside the branch that already knows the status is 200, so that check can never fire. It also repeats the same loader-hiding and retry calls in several branches. The join flow is buried several levels deep inside the list setup and repeats the same long-snackbar call four times. The action bar is also configured in two separate places. I want this flattened so each outcome is handled once, with no change in what the user sees.

The search callback in searchGroups nests its decisions two levels deep. The outer test is whether the response is non-null. Inside it, the code tests for a 200. Inside the 200 branch, when page is 0, it tests `response.code() == 401` before calling fillList. That inner test can never be true, because we only got there by matching 200. The real 401 handling sits in the sibling `else if(response.code() == 401)` branch, which calls hideLoader and then tokenExpired. So the page-0 success path carries a dead token-expired branch that reads as if it mattered.

The remaining branches repeat one pattern. A non-200, non-401 status calls hideLoader and then showRetrySearchSnackBar(text, page). A null response does exactly the same thing in its own else. I can collapse the outer null check into the success test, `response != null && response.code() == 200`. Everything else then falls into a single failure branch. That branch calls hideLoader once and decides between tokenExpired for a non-null 401 and the retry bar for everything else, which includes a null response.

I keep hideLoader after the adapter work in the success branch rather than hoisting it to the top of onResponse. Today, if fillList or addNearest throws on a malformed body, hideLoader never runs. Moving it first would quietly change that, and the comment above it already explains why it runs last. The paging logic for page > 0 stays as it is: an empty nearest list stops the scroll listener, hides the adapter's bottom loader and notifies, and otherwise addNearest appends. It only loses one level of indentation.

Walking two inputs through both versions shows nothing changes. A 401 on page 0 today fails the 200 test, matches the `else if` 401 branch, and calls hideLoader then tokenExpired. Under the flattened form the success test fails, the else calls hideLoader, and the non-null 401 calls tokenExpired. A 500 on page 2 with text "park" today hits the final inner else and calls hideLoader then showRetrySearchSnackBar("park", 2). Under the new form it goes to the failure branch and reaches the same retry call with the same arguments. A null response lands on the same retry path in both versions. onFailure already does hideLoader plus retry directly, and I leave it alone.

The second knot is in fillList. The Accept button's onClick holds the entire join flow inline. It builds a JoinRejectGroupRequest from token and item.getId(), enqueues it, and handles five outcomes, every one but a non-moderated success ending in `Utils.showSnackBar(coordinatorLayout, getString(...), Snackbar.LENGTH_LONG)`. That is an anonymous Callback inside an anonymous DialogInterface listener inside an anonymous OnGroupClickListener, all passed as a constructor argument to SearchGroupsAdapter. Reading the adapter setup means scrolling past the network handling.

I want the Accept handler to just call a private joinGroup(item) on the activity. The callback can then live at normal indentation. A small helper that shows a long snackbar for a string resource replaces the five copies of the same call. The helper takes a resource id because every current use passes `getString(R.string...)`, so the call sites shrink to just the message.

Inside joinGroup I flatten the same way as the search callback. A non-null 200 keeps the existing behaviour: moderated groups get the search_group_moderated message, non-moderated ones set updateGroups, and both call adapter.addSelected(item). A non-null 403 shows search_group_limit_exceeded. Everything else, including a null response, shows server_response_error, which matches today's separate null branch. onFailure shows server_response_error as before. The item parameter is final so the callback can still capture it. adapter and updateGroups are fields, so the callback refers to the same state it did when it lived inside fillList. That includes the existing quirk that a join finishing after a newer page-0 search marks the item on whichever adapter is current.

One design question is whether the Cancel button's empty listener should go too. It stays, because passing a listener versus null may affect dialog behaviour, and this work is about readability, not dialog semantics. The comment at the top of fillList, about only Accept sending the join request, stays true as written. The comment that sat inside the Accept handler moves with the code.

The third, smaller duplication is in init. It calls getSupportActionBar() three times in a row for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeAsUpIndicator. Then, after the position lookup, it fetches the action bar again into a local, null-checks it, and sets setDisplayShowTitleEnabled(false) and setDisplayShowHomeEnabled(true) a second time. I fold all of this into one block right after setSupportActionBar: one local, one null check, all four settings. These flags are independent, so setting the title flag before the home flags makes no visible difference. Since setSupportActionBar has just been handed the toolbar, the action bar should be non-null in practice. The null check therefore only keeps the guard that already existed rather than adding a new behaviour.

Callers see nothing different. onBackPressed is untouched, so the test that calls search.onBackPressed() still gets RESULT_OK with the updateGroups extra. The home screen's handling of this class on its result path is unaffected. The drawer still navigates to the class by name. No public names move, and the service calls, tokens, paths and parameters are the same.

What a test should pin down follows from the branches. On page 0, a 200 rebuilds the adapter through fillList and hides the loader. A 401 on any page hides the loader and goes to login without touching the adapter. A non-401 error or a null response hides the loader and offers a retry with the same text and page. On a later page, an empty nearest list stops paging. For joins, a 200 on a non-moderated group sets the flag returned by onBackPressed, a 200 on a moderated group leaves it false but still marks the item, and a 403 shows the limit message.

In all, the work is five places: the action-bar block at the top of init, the duplicate block further down, the search onResponse body, the Accept handler in fillList, and the two new private methods placed after fillList. Each serves the one goal of making every response outcome handled once and readable at a glance.

@@ -120,9 +120,14 @@
     void init() {
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getResources().getString(R.string.search_groups_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_arrow_back);
+        // The toolbar has its own title view, so the action bar only shows the back arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.nav_arrow_back);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +141,6 @@
             latitude = GlobalDataManager.getInstance(this).getGlobalData().getUser().getLastPosition().getLatitude();
             longitude = GlobalDataManager.getInstance(this).getGlobalData().getUser().getLastPosition().getLongitude();
         } catch (Exception e) {}
-
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
 
         sharedPreferencesManager = new SharedPreferencesManager(this);
         token = sharedPreferencesManager.readPreference("shared_preferences_token", "");
@@ -198,43 +196,35 @@
         response.enqueue(new Callback<SearchGroupResponse>() {
             @Override
             public void onResponse(Call<SearchGroupResponse> call, Response<SearchGroupResponse> response) {
-                if(response != null) {
-                    if(response.code() == 200){
-                        // Paging case: for example, if page 3 comes back with zero nearest groups,
-                        // paging stops and the bottom loader row is removed; otherwise the groups
-                        // are appended to the existing adapter.
-                        if(page > 0) { //Load more data in the list
-                            if (response.body().getNearest().size() == 0) {
-                                endlessScrollListenerRecyclerView.stop(true);
-                                adapter.hideLoader();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addNearest(response.body().getNearest());
-                            }
+                if(response != null && response.code() == 200){
+                    // Paging case: for example, if page 3 comes back with zero nearest groups,
+                    // paging stops and the bottom loader row is removed; otherwise the groups
+                    // are appended to the existing adapter.
+                    if(page > 0) { //Load more data in the list
+                        if (response.body().getNearest().size() == 0) {
+                            endlessScrollListenerRecyclerView.stop(true);
+                            adapter.hideLoader();
+                            adapter.notifyDataSetChanged();
                         } else {
-                            if(response.code() == 401){ //Token expired
-                                tokenExpired();
-                            } else { //All groups
-                                // Page 0 builds a new adapter every time, so a new query replaces
-                                // the old list instead of appending to it.
-                                fillList(response.body().getRecommended(), response.body().getNearest());
-                            }
+                            adapter.addNearest(response.body().getNearest());
                         }
-                        // Runs after both page 0 and later pages; it dismisses whichever progress
-                        // dialog showLoader created most recently.
-                        hideLoader();
-                    } else if(response.code() == 401){ //Token expired
-                        hideLoader();
+                    } else { //All groups
+                        // Page 0 builds a new adapter every time, so a new query replaces
+                        // the old list instead of appending to it.
+                        fillList(response.body().getRecommended(), response.body().getNearest());
+                    }
+                    // Runs after both page 0 and later pages; it dismisses whichever progress
+                    // dialog showLoader created most recently.
+                    hideLoader();
+                } else {
+                    hideLoader();
+                    if(response != null && response.code() == 401){ //Token expired
                         tokenExpired();
                     } else {
-                        hideLoader();
                         // The retry reuses the same text and page, so a failed page 3 is retried
-                        // as page 3, not from the start.
+                        // as page 3, not from the start; a missing response is retried the same way.
                         showRetrySearchSnackBar(text, page);
                     }
-                } else {
-                    hideLoader();
-                    showRetrySearchSnackBar(text, page);
                 }
             }
 
@@ -281,41 +271,8 @@
                             }
                         }).setPositiveButton(getString(R.string.btn_accept), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Join request carries the stored token and the tapped group's id;
                             // Cancel does nothing.
-                            Call<Void> response = service.joinGroup(new JoinRejectGroupRequest(token, item.getId()));
-                            response.enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    if (response != null) {
-                                        if (response.code() == 200) {
-                                            // Moderated groups only show a message on success;
-                                            // only non-moderated joins mark updateGroups for the
-                                            // home screen.
-                                            if (item.isModeration()) {
-                                                Utils.showSnackBar(coordinatorLayout, getString(R.string.search_group_moderated), Snackbar.LENGTH_LONG);
-                                            } else {
-                                                updateGroups=true;
-                                            }
-                                            // On success the item is marked as selected in the
-                                            // adapter in both the moderated and non-moderated
-                                            // cases.
-                                            adapter.addSelected(item);
-                                        } else if(response.code() == 403){
-                                            Utils.showSnackBar(coordinatorLayout, getString(R.string.search_group_limit_exceeded), Snackbar.LENGTH_LONG);
-                                        } else {
-                                            Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), Snackbar.LENGTH_LONG);
-                                        }
-                                    } else {
-                                        Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), Snackbar.LENGTH_LONG);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), Snackbar.LENGTH_LONG);
-                                }
-                            });
+                            joinGroup(item);
                         }
                     }).show();
 
@@ -332,6 +289,47 @@
     }
 
     /*
+     * Call webservice to join the group, sending the stored token and the group's id.
+     * @param item, the group tapped in the list
+     */
+    private void joinGroup(final GroupInfoData item) {
+        Call<Void> response = service.joinGroup(new JoinRejectGroupRequest(token, item.getId()));
+        response.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response != null && response.code() == 200) {
+                    // Moderated groups only show a message on success; only non-moderated joins
+                    // mark updateGroups for the home screen.
+                    if (item.isModeration()) {
+                        showLongSnackBar(R.string.search_group_moderated);
+                    } else {
+                        updateGroups=true;
+                    }
+                    // On success the item is marked as selected in the adapter in both the
+                    // moderated and non-moderated cases.
+                    adapter.addSelected(item);
+                } else if (response != null && response.code() == 403) {
+                    showLongSnackBar(R.string.search_group_limit_exceeded);
+                } else {
+                    showLongSnackBar(R.string.server_response_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                showLongSnackBar(R.string.server_response_error);
+            }
+        });
+    }
+
+    /*
+     * Show a long Snack bar with the given message and no action
+     */
+    private void showLongSnackBar(int messageId) {
+        Utils.showSnackBar(coordinatorLayout, getString(messageId), Snackbar.LENGTH_LONG);
+    }
+
+    /*
      * To close the activity and send the result to previous one.
      */
     @Override
